Cancelling a headless task from a background thread can miss it. If the unsubscribe lands while the main thread is still starting the task, cleanup finds nothing to finish and the JS task keeps running with nobody waiting for it. A task that fails to start is also never reported to the subscriber, and its listener stays registered.

Unsubscribing from any thread should reliably stop the task and drop the listener, with no completion delivered afterwards. It is fine if background cancellation takes effect slightly later, on the main thread. Start failures should arrive as an ordinary error.

The start of a task is pinned to the main thread by `subscribeOn(AndroidSchedulers.mainThread())`, but its cleanup is not. `Subscriptions.create` runs its action on whichever thread calls unsubscribe, and that action reads `task`, which stays null until `startTask` returns. So the start and the cleanup can overlap, and the cleanup draws its conclusion from a value that is not there yet.

Take a subscriber that unsubscribes on an IO thread just after the main thread passes `if (!subscription.isUnsubscribed)`. The cleanup removes the listener, sees `task` as null, skips the `let` and is done for good. The main thread then gets, say, id 7 back from `startTask`, and nothing will ever call `finishTask(7)` from here. If the removal happens before `addTaskEventListener`, the listener is also registered after its only removal, so it stays behind too. With cleanup confined to the main thread, the same unsubscribe posts the work, the start block runs to its end, and the cleanup then reads 7, removes the listener and finishes the task if it is still running.

The second gap is in the start itself. Nothing around `startTask` catches an exception, so one thrown there leaves the create block without `completable.onError` being called. The listener has been added by that point and is not removed on that path. I expect `startTask` to refuse when a task is not allowed in the foreground and the app is in front, so with `allowedInForeground` false this is a plausible outcome rather than a theoretical one. Under the new lines that exception removes the listener and then reaches the subscriber through `onError`.

I could put a lock around `task`, or check `isUnsubscribed` again after `startTask` returns. A lock would have to be held across a call into React Native, which I do not like, and a second check still leaves two threads deciding who finishes the task. RxAndroid, which this code already uses for its scheduler, has `MainThreadSubscription`: it runs `onUnsubscribe` immediately when called on the main thread and posts it there otherwise. That puts start and cleanup in one order without any locking, and a main-thread unsubscribe still cleans up synchronously as it does today.

I make the same object implement `HeadlessJsTaskEventListener`. The listener and the subscription share one lifetime and the same `task` variable, and the finish callback now needs to know whether the subscription is cancelled. Posting the cleanup opens a short window in which the listener is still registered after a background unsubscribe, so a finish event for id 7 could arrive there. Checking `isUnsubscribed` along with the id keeps that event from becoming a late `onCompleted`. Events for other ids are ignored as before.

For a failed start the order matters. I unsubscribe first, which on the main thread removes the listener straight away; `task` is still null, so `onUnsubscribe` returns before it tries to finish anything. Then I deliver the error. If the subscriber has already cancelled from another thread, there is no one to tell and the cleanup is already queued, so I log the exception under the existing tag instead. I catch `Exception` and leave `Error` alone, since a broken runtime should not look like a task that declined to start. The `AssertionError` handling around `finishTask` stays as it is.

Callers can notice two things: a background unsubscribe returns before the task is actually finished, and a start failure now comes through `onError`. A caller that subscribes without an error handler probably still ends in a crash on that path, which seems right for an unhandled failure. Both effects belong in the header comment.

A test should pin the interleaving down by unsubscribing from another thread while a fake `startTask` is blocked, then letting it return 7 and draining the main looper: `finishTask(7)` is called once and the listener is gone. Another should make `startTask` throw and expect that same exception in `onError`, with the listener removed and no `finishTask` call. A third should send a finish event for 7 between a background unsubscribe and the queued cleanup, and expect no completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps one React Native headless JS task in an RxJava Completable. Subscribing starts the named
  * task, with an empty map when no data is given. The Completable completes when that task's finish
- * event arrives. Unsubscribing, including after completion, removes the listener and finishes the
- * task if it is still running.
+ * event arrives, and signals an error if the task cannot be started. Unsubscribing, including after
+ * completion, removes the listener and finishes the task if it is still running. That cleanup
+ * always runs on the main thread, so it never overlaps with the start of the task.
  */
 package com.elmelin.anastasiadate.react
 
@@ -14,8 +15,8 @@
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener
 import rx.Completable
+import rx.android.MainThreadSubscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.subscriptions.Subscriptions
 
 fun ReactContext.executeHeadlessTask(name: String, data: WritableMap? = null,
                                      timeout: Long = 60L,
@@ -26,28 +27,32 @@
         .create { completable ->
 
             val headlessJSTaskContext = HeadlessJsTaskContext.getInstance(this)
-            // Null until startTask returns; the listener and the cleanup both key off it, so
-            // finish events for other tasks are ignored.
+            // Null until startTask returns; the finish event and the cleanup both key off it, so
+            // finish events for other tasks are ignored. The start and the cleanup touch it on the
+            // main thread only.
             var task: Int? = null
-            // Completes once the task started here reports that it has finished
-            val listener = object : HeadlessJsTaskEventListener {
+            // Completes once the task started here reports that it has finished, and cleans up on
+            // unsubscribe. An unsubscribe on another thread posts the cleanup to the main thread,
+            // where it waits for a start in progress and then sees the task id.
+            val subscription = object : MainThreadSubscription(), HeadlessJsTaskEventListener {
                 override fun onHeadlessJsTaskStart(taskId: Int) {
                 }
 
                 override fun onHeadlessJsTaskFinish(taskId: Int) {
-                    if (task == taskId) {
+                    // The listener stays registered while a posted cleanup is still waiting
+                    if (task == taskId && !isUnsubscribed) {
                         completable.onCompleted()
                     }
                 }
-            }
-            val subscription = Subscriptions.create {
-                headlessJSTaskContext.removeTaskEventListener(listener)
-                task?.let {
-                    if (headlessJSTaskContext.isTaskRunning(it)) {
+
+                override fun onUnsubscribe() {
+                    headlessJSTaskContext.removeTaskEventListener(this)
+                    val startedTask = task ?: return
+                    if (headlessJSTaskContext.isTaskRunning(startedTask)) {
                         try {
                             // finishTask may throw AssertionError; it is logged rather than
                             // rethrown so unsubscribing cannot crash.
-                            headlessJSTaskContext.finishTask(it)
+                            headlessJSTaskContext.finishTask(startedTask)
                         } catch (assert: AssertionError) {
                             Log.e("ReactHeadlessTaskRunner", "finishTask", assert)
                         }
@@ -60,11 +65,22 @@
             // started.
             if (!subscription.isUnsubscribed) {
 
-                headlessJSTaskContext.addTaskEventListener(listener)
+                headlessJSTaskContext.addTaskEventListener(subscription)
                 val jsTaskConfig = HeadlessJsTaskConfig(name, data ?: Arguments.createMap(),
                     timeout, allowedInForeground)
 
-                task = headlessJSTaskContext.startTask(jsTaskConfig)
+                try {
+                    task = headlessJSTaskContext.startTask(jsTaskConfig)
+                } catch (e: Exception) {
+                    if (subscription.isUnsubscribed) {
+                        // Cancelled on another thread meanwhile; nobody is left to receive the error
+                        Log.e("ReactHeadlessTaskRunner", "startTask", e)
+                    } else {
+                        // There is no task id yet, so this only removes the listener
+                        subscription.unsubscribe()
+                        completable.onError(e)
+                    }
+                }
             }
         }
         .subscribeOn(AndroidSchedulers.mainThread())
